The dashboard readings test buries its scenario under inline callback plumbing that fetches the home detail. The test body should read as its own steps, with that fetch expressed as one clear step, so the scenario is easier to follow. What the test checks must not change.

Between adding the humidifier and starting the images, the test declares an AtomicReference, builds an anonymous ITuyaHomeResultCallback with two methods, and then waits on the reference. None of that is about readings. It turns an asynchronous SDK call into a blocking one, and the only thing the scenario needs from it is that the SDK holds the device before the dashboard loads. The detail variable also stays in scope for the rest of the method, although it only serves the wait.

I move the whole exchange into a private static method, loadHomeDetail, which takes the home id and returns once the wait is over. The test body keeps one call and a short comment saying why the order matters. Shortening the callback in place is not attractive: it has both a success and an error method, so a lambda cannot replace it. Moving it into HomeFamilyTestSupport would widen a shared helper for the sake of one use here, so I keep it local. The method declares Exception, as the test probably has to because of await.

Behaviour stays as it is for both outcomes. If the SDK answers with a HomeBean, the bean goes into the reference today and will do so in the new method. If it answers with an error code such as "E1", that string goes into the reference and is equally never inspected, either now or afterwards. Making an error fail on the spot would be a stricter check, and I leave it out because this is meant to be a pure restructuring. The reference becomes local to the helper, so nothing later in the test can lean on it by accident.

No new case is needed. The existing assertions, the row text "Humidifier 1 Humidity 45%" and the item count of 0 after the list is emptied, stay untouched and still pin the scenario. The order also has to hold: the detail is loaded after the device and its schema are in place, and before the images start.

@@ -52,13 +52,8 @@
         // unchanged, followed by "%".
         CloudStandIn.state().addDevice(homeId, "h1", "Humidifier 1", null, Collections.<String, Object>singletonMap("2", 45))
                 .put("schema", "[{'id':'2','name':'Humidity','mode':'ro','property':{'type':'value','scale':0,'unit':'%'}}]");
-        AtomicReference<Object> detail = new AtomicReference<>();
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String code, String error) { detail.set(code); }
-        });
-        // Waits for the home detail so the SDK holds the device before the dashboard loads.
-        HomeFamilyTestSupport.await(detail);
+        // The SDK must hold the device before the dashboard loads.
+        loadHomeDetail(homeId);
 
         HomeFamilyTestSupport.startImages();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,4 +76,14 @@
         dashboard.updateDashboardView(new java.util.ArrayList<>()); // no readings left (the device gone): its row goes too
         assertEquals(0, readings.getAdapter().getItemCount());
     }
+
+    /** Asks the SDK for the home's detail and waits until it has answered, with the home or an error code. */
+    private static void loadHomeDetail(long homeId) throws Exception {
+        AtomicReference<Object> detail = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { detail.set(bean); }
+            public void onError(String code, String error) { detail.set(code); }
+        });
+        HomeFamilyTestSupport.await(detail);
+    }
 }
